Uploading to Qiniu currently works only from a path, so a picture that exists only in memory, such as a freshly cropped or compressed one, has to be written to a temporary file first. Let callers upload bytes they already hold, using the same server-issued credentials and with upload options if they want them. Existing path uploads must keep working exactly as they do today.

The upload entry point takes a String path and hands it to uploadManager.put together with the entity's key and qiniuToken. The header comment describes the same thing: credentials come from the backend, then a local file goes up. Nothing here accepts content that is not on disk. A caller holding a compressed picture as a byte array must pick a location, write the file, upload it and remove it afterwards, and that work has nothing to do with the upload itself.

The credentials do not depend on where the content comes from. The entity supplies a key and a token, and the SDK's UploadManager also has a put that takes a byte array in place of the path, with the remaining arguments unchanged. So I can pass the bytes straight through. The alternative is to accept bytes and spill them to a temporary file inside this class, but then the class needs a directory and has to clean up once the upload completes, which only moves the awkwardness. I also prefer a separate name, uploadDataToQiniu, to another uploadHeadToQiniu overload: a literal null as first argument would become ambiguous between String and byte[], and the name tells the reader which source is used.

Take an entity with key "head/a.jpg" and token "t1", and a three-byte array. Today there is no call that accepts the array; the caller has to save it, say as "/tmp/a.jpg", and the SDK receives put("/tmp/a.jpg", "head/a.jpg", "t1", callback, option). With the new method the SDK receives put(data, "head/a.jpg", "t1", callback, option) and no file is involved. The short form without options passes null for them. For a path, the call that goes to the SDK is the same as before. ImageActivity and UploadFileUtil both upload by path with three arguments, so neither needs to change.

A null entity should behave as it does for paths: nothing is uploaded and the completion handler is not called. I keep the same check so that the header's statement holds for both sources, and I reword the header to mention bytes and both upload methods. The array is passed on without a copy, and the upload probably runs after the method returns, so the comment has to tell callers not to modify it until the callback has run. Copying would remove that rule but double the memory for every picture. Whether the configured chunk sizes also apply to byte arrays still has to be checked in the SDK; for pictures of ordinary size it should matter little.

A test should pin down that the very array given reaches the upload manager with the entity's key and token, that supplied options arrive unchanged while the short form sends null, and that a null entity leads to no upload and no callback. One check on the path variant, confirming that it still passes the path and the options it was given, guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Gets Qiniu upload credentials from the backend through a GraphQL mutation, then uploads a local
- * file to Qiniu with them. One eagerly created instance owns a single UploadManager, set up once
- * with chunk sizes, timeouts and the upload host from AppConfig. getUploadToken's response is
- * parsed as QnMsgEntity, and that entity's key and qiniuToken are what uploadHeadToQiniu passes to
- * the SDK. Call getUploadToken first, then hand the returned entity to uploadHeadToQiniu. A null
- * entity makes the upload do nothing, and the completion handler is not called.
+ * file, or bytes held in memory, to Qiniu with them. One eagerly created instance owns a single
+ * UploadManager, set up once with chunk sizes, timeouts and the upload host from AppConfig.
+ * getUploadToken's response is parsed as QnMsgEntity, and that entity's key and qiniuToken are what
+ * the upload methods pass to the SDK. Call getUploadToken first, then hand the returned entity to
+ * uploadHeadToQiniu for a file or uploadDataToQiniu for bytes. A null entity makes the upload do
+ * nothing, and the completion handler is not called.
  */
 package com.nd.he.box.model.manager;
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Stores the bytes in data under the server-assigned key, for content such as a compressed
+     * picture that was never written to a file. No UploadOptions are passed. The array is not
+     * copied, so it must not be modified until callback has run.
+     */
+    public void uploadDataToQiniu(byte[] data, QnMsgEntity entity,UpCompletionHandler callback){
+        uploadDataToQiniu(data, entity, callback, null);
+    }
+
+    /**
+     * Same as the overload above, but forwards caller-supplied UploadOptions, such as a progress
+     * handler or cancellation signal, to the SDK.
+     */
+    public void uploadDataToQiniu(byte[] data, QnMsgEntity entity,UpCompletionHandler callback,UploadOptions option){
+        if(entity != null){
+            uploadManager.put(data, entity.getKey(), entity.getQiniuToken(), callback, option);
+        }
+    }
+
     private String getToken(String type) {
         return "{\n" +
                 "  qiniuToken(token: \"" + SharedPreUtil.getToken() + "\", type: \"" + type + "\") {\n" +
